AngleAverager is harder to follow than it needs to be. Resizing is written twice, once for shrinking and once for growing. Each branch gathers the recent samples in its own way and then does the same reset and re-add, plus some bookkeeping that ends up with no effect. The mean is also recomputed on every sample, up to twice per degree sample, and again on every read. Resizing a large window therefore costs quadratic work.

I'd like one simple path for resizing and a mean that is computed only when someone reads it. Every result the class returns today must stay exactly the same.

The class keeps a circular buffer of radians along with `size`, `index` and `filled`, plus a `mean` field. The mean is refreshed by `recomputeMean()` from three places. `addRadians` calls it after every write. `addDegrees` calls `addRadians` and then calls it again. `getMeanRadians` calls it once more before returning `mean`. So one `addDegrees` followed by `getAverageDegrees` walks the window three times, and only the last walk matters to the caller.

The `mean` field itself is never observed without a fresh recompute. The only public way to read it is `getMeanRadians`, and that method calls `recomputeMean()` on its first line. The NaN that the field is initialised to, and that `reset` writes back, can therefore never reach a caller. On an empty averager, `recomputeMean` finds zero summands and sets the mean to `atan2(0, 0)`, which is 0. That is why a fresh `new AngleAverager(1)` reports 0° rather than NaN when `getAverageDegrees` is called before any sample, and that result has to stay. I plan to turn `recomputeMean` into a `computeMean()` that returns the value, and to drop the field. The eager calls in `addRadians` and `addDegrees` then go away, and `getMeanRadians` simply returns `computeMean()`. Every reader gets exactly the number it gets today, because today it is already computed at read time.

I keep the `numSummands == 1` shortcut. It returns `buffer[0]` unchanged, which is not the same as `atan2(sin x, cos x)` for an input outside [-π, π]. For example, a single 270° sample reads back as 270° today, while the trig path would give -90°. That is a behavioural difference, not a simplification, so it stays. The Javadoc on the method moves with it and now says that it computes the mean of the current window. The example in it still holds: 350° and 10° sum to sin ≈ 0 and cos ≈ 1.97, and the mean is 0°.

The larger duplication is in `resize`. The shrinking branch starts `tempIdx` one slot behind `index`, wrapping to `this.size - 1`. It reads backward for `filled ? newSize : Math.min(newSize, index)` slots and inserts each value at position 0 so the list ends up oldest first. The growing branch walks forward with `buffer[(index + i + size) % size]` for `i` from `filled ? -size : -index` up to -1. Both branches produce the same kind of list: the most recent written samples, oldest first. The only difference is how many they take. Both then call `reset(newSize)` and re-add every sample through `addRadians`.

The count can be written once. Let `written` be `filled ? size : index`, and take `Math.min(newSize, written)`. When shrinking a filled buffer this is `newSize`, because `newSize < size`. When shrinking an unfilled one it is `Math.min(newSize, index)`, which matches the old expression. When growing, `newSize > size >= written`, so the minimum is `written`, which is `size` or `index` exactly as the old loop bound. The forward modulo form covers all three cases, so I move it into one private helper that returns up to `count` recent samples, oldest first. Both branches then collapse into one path.

The leftover statements in the two branches turn out to be dead. After `reset(newSize)`, `this.size` already equals `newSize`, so assigning it again in both branches does nothing. In the shrinking branch, re-adding at most `newSize` samples into a buffer of `newSize` leaves `index` somewhere in 0 through `newSize - 1`, because `addRadians` wraps it to 0 at `size - 1`. So the `index > this.size` guard can never fire. In the growing branch, re-adding at most the old `size` samples into a larger buffer never reaches the last slot, so `filled` is already false and forcing it false changes nothing. Dropping all of this leaves the state after a resize identical.

I walk through one case to be sure the order is preserved. Take a size-3 window that has received 10°, 20° and 30°, so `index` is 0 and `filled` is true, and call `resize(2)`. Today `tempIdx` starts at 2, so 30° goes in first and then 20° is inserted in front of it, giving [20°, 30°]. With the shared helper, `written` is 3 and the count is 2. The loop visits `i = -2`, which is slot (0 - 2 + 3) % 3 = 1 holding 20°, and then `i = -1`, slot 2 holding 30°. The list is again [20°, 30°]. After re-adding, the window is full with `index` 0, and the mean reads as 25° in both versions.

A growing case behaves the same way. Suppose a size-2 window holds a single 90° sample, so `index` is 1 and `filled` is false, and I call `resize(4)`. The old growing loop runs `i` from -1 to -1 and picks slot 0. The helper computes `written` 1 and count `Math.min(4, 1) = 1`, and picks the same slot. Either way the new size-4 window holds one sample with `index` 1, and the single-sample shortcut returns exactly 90°. This matches the existing test, which resizes from 1 to 2, adds 90° and expects 90 back. That test then resizes to 4 and 3, and neither resize throws or loses anything under the shared path.

The equal-size branch currently calls `reset(this.size)` and clears every sample, and the Javadoc promises that. I keep it as an early return at the top of `resize`, which avoids copying samples that would be thrown away. Merging it into the shared path would quietly change a documented behaviour, since it would keep the samples, and callers reset the filter this way after warm-up.

There are degenerate sizes to check. For a negative `newSize`, the old shrinking branch runs no iterations and then `reset` throws `NegativeArraySizeException`. In the helper, a negative count makes the loop start at a positive `i` and do nothing. I clamp the `ArrayList` capacity with `Math.max(n, 0)`, because a negative capacity would throw `IllegalArgumentException` before reaching `reset`. The same exception as today then comes from `reset`. For a zero-size buffer, `written` is 0 and the loop never evaluates the modulo, so there is no division by zero. Growing from an empty window re-adds nothing, as before.

The constructor repeats three of the five assignments in `reset`. The remaining two, `mean = Double.NaN` and `filled = false`, match the field initialiser and default. I make the constructor call `reset(size)` so the initial state and a cleared state cannot drift apart. Because `reset` is private it cannot be overridden, so calling it from the constructor is safe. Since the `mean` field goes away, `reset` no longer writes NaN. Its comment says it discards every sample, which is now the whole of what it does.

I considered keeping the eager recompute and dropping the one in `getMeanRadians` instead. That would make the empty case return NaN instead of 0 and change what callers see before the first sample, so it is the wrong direction. Lazy computation also makes each re-added sample during `resize` cost O(1) instead of a full pass, which removes the quadratic work on large windows.

For tests, I want cases that pin each of these behaviours. An empty averager should read 0. A single out-of-range sample should come back unchanged. Shrinking a filled window should keep the newest samples in order, and shrinking an unfilled window should keep only the written ones. Growing should keep everything and leave room for more samples before wrapping. A same-size resize should clear the window. One more case should add enough samples after a shrink to wrap the buffer, to confirm that `index` and `filled` are consistent.

@@ -8,10 +8,6 @@
  */
 public class AngleAverager
 {
-    /**
-     * NaN only until the first recompute.
-     */
-    private double mean = Double.NaN;
     private double[] buffer;
     private int size;
     private int index;
@@ -21,29 +17,26 @@
     {
         /* set the size of the averaging window.
                @param size The number of points to average. */
-        this.size = size;
-        this.index = 0;
-        buffer = new double[size];
+        reset(size);
     }
 
     private void reset(int size)
     {
-        /* reset to the new size.
+        /* reset to the new size, discarding every sample.
            @param The new size of the averaging window. */
 
         this.size = size;
         this.index = 0;
         buffer = new double[size];
-        mean = Double.NaN;
         filled = false;
     }
 
     /**
-     * Until the buffer wraps once, only the slots written so far count. With no samples both sums
-     * are 0, and atan2(0, 0) gives 0, not NaN. For example, 350° and 10° sum to sin ≈ 0 and cos ≈
-     * 1.97, so the mean is 0° rather than 180°.
+     * Computes the mean of the samples currently in the window. Until the buffer wraps once, only the
+     * slots written so far count. With no samples both sums are 0, and atan2(0, 0) gives 0, not NaN.
+     * For example, 350° and 10° sum to sin ≈ 0 and cos ≈ 1.97, so the mean is 0° rather than 180°.
      */
-    private void recomputeMean()
+    private double computeMean()
     {
         // Compute the mean angle using the sine and cosine trick. This works
         // no matter where the zero
@@ -56,8 +49,7 @@
 
         if (numSummands == 1)
         { // nothing to compute, just return the 1st element.
-            mean = buffer[0];
-            return;
+            return buffer[0];
         }
 
         double sum_sin = 0.0;
@@ -67,7 +59,7 @@
             sum_sin += Math.sin(buffer[i]);
             sum_cos += Math.cos(buffer[i]);
         }
-        mean = Math.atan2(sum_sin, sum_cos);
+        return Math.atan2(sum_sin, sum_cos);
     }
 
     public double getAverageDegrees()
@@ -84,77 +76,55 @@
         // calling getAverageDegrees().
 
         addRadians(Math.toRadians(theta));
-        recomputeMean();
     }
 
     /**
-     * Shrinking keeps the newSize most recent samples, read backward from the last one written.
-     * Growing re-adds every sample into a fresh buffer. Either way only written slots are
-     * re-added, oldest first. A resize to the same size clears every sample.
+     * Keeps the newSize most recent samples (all of them when growing) and re-adds them, oldest
+     * first, into a fresh buffer. Only written slots are re-added. A resize to the same size clears
+     * every sample.
      */
     public void resize(int newSize)
     {
-        if (newSize < this.size)
-        {
-            ArrayList<Double> samples = new ArrayList<Double>();
-
-            // as this is a circular buffer we need to get the indices correct.
-            int tempIdx = (index - 1) < 0 ? this.size - 1 : index - 1;
-            int count = filled ? newSize : Math.min(newSize, index);
-            while (count-- > 0)
-            {
-                samples.add(0, buffer[tempIdx]);
-                tempIdx = (tempIdx - 1) < 0 ? this.size - 1 : tempIdx - 1;
-            }
-
-            // Now clear everything out and reanalyze
-            reset(newSize);
-            for (Double it : samples)
-            {
-                addRadians(it);
-            }
-
-            this.size = newSize;
-            if (this.index > this.size)
-            {
-                this.index = 0;
-            }
-        }
-        else if (newSize > this.size)
-        {
-            // throw the samples written so far into a vector, oldest first
-            ArrayList<Double> samples = new ArrayList<Double>(newSize);
-            for (int i = filled ? -size : -index; i < 0; i++)
-            {
-                samples.add(buffer[(index + i + size) % size]);
-            }
-
-            // clear everything
-            reset(newSize);
-
-            // readd everything back in
-            for (Double it : samples)
-            {
-                addRadians(it);
-            }
-
-            this.size = newSize;
-            filled = false;
-        }
-        else
+        if (newSize == this.size)
         {
             reset(this.size);
+            return;
         }
 
+        // pull out the samples to keep before the buffer is replaced
+        ArrayList<Double> samples = recentSamples(newSize);
+
+        // Now clear everything out and readd the kept samples
+        reset(newSize);
+        for (Double it : samples)
+        {
+            addRadians(it);
+        }
+    }
+
+    /**
+     * Returns up to count of the most recently written samples, oldest first. Unwritten slots are
+     * never included.
+     */
+    private ArrayList<Double> recentSamples(int count)
+    {
+        int written = filled ? size : index;
+        int n = Math.min(count, written);
+        ArrayList<Double> samples = new ArrayList<Double>(Math.max(n, 0));
+
+        // as this is a circular buffer, step back n slots from index and wrap around.
+        for (int i = -n; i < 0; i++)
+        {
+            samples.add(buffer[(index + i + size) % size]);
+        }
+        return samples;
     }
 
     public double getMeanRadians()
     {
         // Compute the average of the angles that have been added and return
         // the mean in radians [-pi pi].
-        recomputeMean();
-
-        return mean;
+        return computeMean();
     }
 
 
@@ -176,8 +146,5 @@
         {
             ++index;
         }
-
-        recomputeMean();
-
     }
 }
